Once the competition screen is bound, its background is the only thing its owner can change. The header and pager areas are always left on screen, so a competition with nothing to page through, or a moment that calls for a plain loader, cannot be presented without them. Let the owner hide or show the header and the pager independently, both when creating the screen and while it is displayed. Showing an area again should bring back the visibility it had before. Child items stay attached while hidden, and existing callers see no difference.

The screen takes a header, a loader and a pager item plus a backGround value, and bind attaches each item to its view in the binding. Of these constructor arguments, only backGround can be reassigned from outside. It is a delegated property over backGroundDelegate, and bind observes that holder so that a later assignment reaches onBackGround. The three items are private vals, and nothing lets an owner say that the header or the pager should be off screen for now.

An owner who wants that today would have to get hold of the binding and change the views directly, which goes around the screen object and has to be repeated for every bind. The screen already has a good pattern for state that changes while it is displayed, namely a holder, a delegated property and an observer registered in bind. I follow that pattern with two Boolean properties, headerVisible and pagerVisible, each backed by its own a_2 holder.

Both values also become constructor parameters after backGround, with true as the default. CompetitionViewModel2 constructs the screen in Kotlin, so a call that passes the five present arguments still compiles, whether they are positional or named. Leaving the parameters at the end matters for positional calls. I give the loader no such switch, because a loader probably shows and hides itself according to loading state, and a second controller for the same view would compete with it.

One alternative is to leave out the attach call for a hidden area. That would work for a choice fixed at construction, but showing the area later would then need a late attach and a late addition to the children list, and release would have to know which items were really attached. Keeping every item attached and changing only the visibility of its view avoids all of that. The cost is that a hidden pager item still does whatever work it does when attached, which I accept for a switch that can flip at any time.

The naive implementation sets View.VISIBLE or View.GONE directly from the Boolean. Its weakness is the default case: with headerVisible true, bind would force the header view to VISIBLE even if the layout or the header item had deliberately left it INVISIBLE or GONE. That would alter screens whose owners never asked for the option. So the helper, setAreaVisible, only reverses a hide that this screen performed itself, and when it finds no record of one it returns without touching the view.

The record is a map from the area's view to the visibility it had before it was hidden. Suppose the header view is INVISIBLE, which is 4, and the owner sets headerVisible to false. The map stores 4 and the view becomes GONE, which is 8. Setting headerVisible back to true removes the entry and restores 4, where the naive version would give 0, that is VISIBLE. If the owner never touches the property, bind calls the helper with true, finds no entry and leaves the 4 alone, as happens today.

Hiding twice needs care. A second assignment of false, or a new bind of the same view while the property is still false, finds the view already GONE. Recording 8 at that point would lose the real value, and the area could never come back. The helper therefore writes a new entry only when the view is not GONE or has no entry yet. If an item makes its view VISIBLE again during attach, the view is no longer GONE, so the fresh value is recorded and the area is hidden again.

The order inside bind matters for the same reason. I apply both initial values after the items are attached, so an item that sets its view's visibility during attach cannot undo a requested hide. The explicit initial call is needed because the existing comment only promises that later assignments reach the observer. If observe also delivers the current value at registration, which I would still check, the repeated call changes nothing. Applying the current value on each bind also covers a property that changed while no view was bound: a view this screen hid earlier is restored on the next bind.

The map belongs to the screen, and the screen may outlive the views it is bound to, so ordinary strong keys could keep detached views and their activity reachable. WeakHashMap avoids this, and its values are plain integers that do not refer back to the views. Keying by view also keeps things right if the screen is bound to more than one binding, since each view gets its own entry. The map needs no locking as long as assignments happen on the main thread, which view code requires anyway.

One limit remains. If an item changes its own view's visibility while the area is hidden, the helper is not told. When the area is shown again and the view is not GONE, the helper drops the entry and leaves the item's choice in place. If the item set GONE itself in the meantime, that cannot be told apart from the screen's own hide, and the recorded value is restored. I think that is acceptable for an explicit request to show the area.

Tests should pin down the untouched default first: with a header view at INVISIBLE and no option passed, bind leaves it INVISIBLE. After that, a screen created with pagerVisible false should have a GONE pager view after bind while the pager's entry is still in children(). Further cases are false twice followed by true, which must give back the first visibility, and a rebind of the same view after the property returned to true. A last one should check that hiding the header leaves the pager view alone.

@@ -2,7 +2,9 @@
  * Lays out the competition screen from R.layout.competition_screen and wires three child items
  * into it. bind builds a CompetitionScreenView and attaches the header, loader and pager to the
  * binding's header, loader root and pager views, adding each to the view's children. It also
- * observes the background value, so later assignments reach onBackGround. createScreen and
+ * observes the background value, so later assignments reach onBackGround, and the headerVisible
+ * and pagerVisible values, which hide or show those two areas while their items stay attached.
+ * An area that is shown again gets back the visibility it had before it was hidden. createScreen and
  * createController both go through bind, and the two single-purpose inflate overrides share the
  * three-argument inflate. release releases the three child items in the order bind attaches them.
  */
@@ -27,13 +29,16 @@
 import app.screen.WebHost
 import style.Color2 as Resource
 import app.observable.ObservableValue as a_2
+import java.util.WeakHashMap
 
 class CompetitionScreen(
     private val visibilityListener: o1_2,
     private val header: g_2,
     private val loader: l0_2,
     private val pager: c1_2,
-    backGround: Resource
+    backGround: Resource,
+    headerVisible: Boolean = true,
+    pagerVisible: Boolean = true
 ) : ScreenDelegate<HeaderLoaderBinding>() {
     /**
      * backGround is a delegated property backed by this holder, which is what bind observes;
@@ -41,6 +46,26 @@
      */
     private val backGroundDelegate = a_2(backGround)
     var backGround: Resource by backGroundDelegate
+
+    /**
+     * headerVisible works like backGround: bind applies the current value and observes this holder.
+     * Setting it to false makes the header area GONE but keeps the header item attached.
+     */
+    private val headerVisibleDelegate = a_2(headerVisible)
+    var headerVisible: Boolean by headerVisibleDelegate
+
+    /**
+     * The same switch for the pager area. The loader area has none.
+     */
+    private val pagerVisibleDelegate = a_2(pagerVisible)
+    var pagerVisible: Boolean by pagerVisibleDelegate
+
+    /**
+     * The visibility each area had before this screen hid it. The keys are weak because the screen
+     * may outlive the views it is bound to.
+     */
+    private val hiddenAreas = WeakHashMap<View, Int>()
+
     private val layoutId = R.layout.competition_screen
 
     override fun createScreen(activity: SkActivity, fragment: Fragment?, binding: Any): WebHost {
@@ -94,6 +119,12 @@
         // The observed value is cast back to Resource; a later assignment, such as
         // CompetitionViewModel2 switching to the enrichment colour, reaches onBackGround.
         screenView.observe(backGroundDelegate) { screenView.onBackGround(it as Resource) }
+        // Applied after the items are attached, so that an item setting the visibility of its own
+        // view in attach does not undo a requested hide.
+        setAreaVisible(binding.header, headerVisible)
+        setAreaVisible(binding.pager, pagerVisible)
+        screenView.observe(headerVisibleDelegate) { setAreaVisible(binding.header, it as Boolean) }
+        screenView.observe(pagerVisibleDelegate) { setAreaVisible(binding.pager, it as Boolean) }
         return screenView
     }
 
@@ -108,4 +139,21 @@
         binding.root.tag = hashCode()
         return binding
     }
+
+    private fun setAreaVisible(area: View, visible: Boolean) {
+        if (visible) {
+            // Without an entry this screen has not hidden the area, so its visibility stays as the
+            // layout or the child item left it.
+            val previous = hiddenAreas.remove(area) ?: return
+            if (area.visibility == View.GONE) {
+                area.visibility = previous
+            }
+            return
+        }
+        // On a repeated hide the area is already GONE, and the value recorded first must survive.
+        if (area.visibility != View.GONE || !hiddenAreas.containsKey(area)) {
+            hiddenAreas[area] = area.visibility
+        }
+        area.visibility = View.GONE
+    }
 }
